Disciplining or blocking class members works on one member at a time: `getDisciplineInfo` and `getClassBlockInfo` each accept a single `classUserId`. An administrator who wants to act on several members needs a separate call and a separate observer for each, and the screen has to work out for itself when all of them are finished. We want to apply either flag to a list of members of one class and observe one overall outcome. It should say which members were updated and which failed, with the message for each. One failure must not stop the rest, repeated ids should be sent once, and the single-member calls must stay as they are.

The two moderation calls are built around one member. `ReqDisciplineInfo` and `ReqClassBlockInfo` each hold one `classUserId` next to `userId` and `classId`, and `getClassBlockInfo` takes one `classUserId: Long?` to match. The member management screen calls `getClassBlockInfo(currentId, otherUserId, classId, type)` and observes the result, which suits a tap on one row but not a selection of several rows.

Suppose an administrator picks members 11, 12 and 13 and wants `isBlock` set to 1 for all of them. Today that means three calls, three LiveData objects and three observers. Each one reports its own success or error, and nothing says when the last has finished or collects the failures. The screen would have to count outcomes itself, and it would have to do the same again for the discipline flag.

The obvious shortcut is to put a list of ids into the request classes. I reject that because those classes are the bodies of the service calls, so a list would change what the server receives, and nothing here suggests that the server accepts one. I keep both request classes as they are and send one request per member through `requestDisciplineInfo` and `requestClassBlockInfo`, which already exist and already switch to the IO dispatcher.

So I add two public methods, `setMembersDisciplineInfo` and `setMembersBlockInfo`. Both take `classUserIds: List<Long>` in the position where the single calls take `classUserId`. I use new names rather than overloads because the observed type differs: the outcome is a `ClassMembersUpdateResult`, not an `ApiResponse<String>`. The fourth parameter of the block method is called `isBlock`, so it does not inherit the misleading `isDiscipline` name that `getClassBlockInfo` has.

The result type has two parts. `updatedIds` lists the members whose request came back with status 200, and `failedMessages` maps every other member to the text explaining the failure. A plain success flag would not be enough, because after a partial failure the screen has to refresh the rows that did change and leave the others alone. A bare count would have the same weakness.

A partial failure is reported as an error, not a success, because the administrator asked for all of the members and did not get that. The error still carries the `ClassMembersUpdateResult`, so an observer can read who was updated. The message passed with it is the first failure's, in the order of the ids, which gives a screen that only shows one line of text something sensible. Full success uses `Resource.success(result)` without a message, since several server messages cannot be reduced to one in a meaningful way.

Take the ids 11, 12, 12 and 13 with `isBlock` 1, where the server answers 200 for 11 and 13 but status 500 with msg "x" for 12. The new method emits loading, sends three requests, and then emits one error with message "x". Its result has `updatedIds` equal to [11, 13] and `failedMessages` equal to {12="x"}. If all three requests return 200, the same call emits loading and then success with [11, 12, 13] and an empty map.

The repeated id is dropped by `distinct()`, so member 12 gets one request and one entry. That matters for the result as well as for traffic: if a duplicate succeeded once and failed once, the same id would appear in both parts. An empty list sends nothing and ends in a success with both parts empty, because nothing was asked for and nothing failed. A screen that wants to forbid that can disable its button.

There is a timing trap in the laziness that the header comment describes. The builder block starts only when the LiveData has an active observer, so a list read inside the block could have changed since the call. A screen that passes its mutable selection and then clears it could end up sending nothing. I therefore take the distinct copy before creating the builder, and the block only ever reads that copy.

The loop itself goes into a private helper, `updateEachMember`, because both methods need the same rules for sorting members into updated and failed. It takes the request as a suspend function from a member id to `ApiResponse<String>`, so it knows nothing about which flag is being set. An exception from one member is caught inside the loop, which lets a connection failure for 12 leave 13 with its own attempt. A missing message becomes an empty string, so every failed member still has an entry.

Cancellation needs separate treatment there. `CancellationException` is an `Exception`, so the general catch would record it as if the server had refused that member, and the loop would move on to the next one. I rethrow it, which ends the batch at once when the LiveData is cancelled. This needs the `kotlinx.coroutines.CancellationException` import, from the library that already supplies `Dispatchers` and `withContext`.

I send the requests one after another rather than in parallel. Three members therefore cost three round trips, which is slower, but the failures stay in a predictable order and a large selection does not hit the server all at once. A further consequence of the builder is that a batch cancelled part way starts again from the first member if the LiveData becomes active later. Both requests carry the flag value itself, so sending one twice is probably harmless, though how the server treats a repeated value still has to be checked.

Several comments need to follow the code. The header says that success follows a 200 status and that an exception becomes an error with its message, which describes a single request, so it needs a sentence about the batch methods. The comment in `requestClassBlockInfo` calls it the final helper, and that stops being true once `updateEachMember` comes after it. The comments on the two request classes and on the two single-member methods should also point to the batch versions. The signatures of `getDisciplineInfo` and `getClassBlockInfo` stay untouched, so existing callers compile as before.

Tests should pin down the sorting of outcomes with a fake request per member: all 200, one non-200 in the middle, and one that throws. The middle cases should check that the member after the failure is still requested, and that the emitted error carries both the result and the first failure's message. Further cases should cover duplicate ids, an empty list, a selection cleared between the call and the first observer, and cancellation part way, after which no further request goes out. It is also worth asserting for both flags that the value lands in `isDiscipline` or `isBlock` with the ids in the right fields, since three of the four fields in each class are `Long?` and a swap would still compile.

@@ -7,6 +7,10 @@
  * Any exception thrown during the call becomes an error carrying the exception message. The
  * builder block starts only once the returned LiveData has an active observer, so calling a method
  * without observing its result sends nothing.
+ *
+ * `setMembersDisciplineInfo` and `setMembersBlockInfo` work on several members at once. They send
+ * one request per member, and a failed request is recorded for that member without stopping the
+ * rest. Observers get one outcome after the last member has been tried.
  */
 package com.cyvato.educated.circle.viewmodel
 
@@ -27,6 +31,7 @@
 import com.cyvato.educated.network.model.Resource
 import com.selsavel.baselibrary.extension.logE
 import com.selsavel.baselibrary.network.apis.ServiceCreator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -162,7 +167,8 @@
 
     /**
      * All four fields are nullable, matching the nullable parameters of `getDisciplineInfo` that
-     * fill them in the same order.
+     * fill them in the same order. `setMembersDisciplineInfo` also builds one for each member it
+     * updates.
      */
     data class ReqDisciplineInfo(
         val userId: Long?,
@@ -173,13 +179,23 @@
 
     /**
      * Filled by `getClassBlockInfo`, whose fourth parameter is named `isDiscipline` but lands in
-     * `isBlock` here.
+     * `isBlock` here. `setMembersBlockInfo` also builds one for each member it updates.
      */
     data class ReqClassBlockInfo(
         val userId: Long?,
         val classUserId: Long?,
         val classId: Long?,
         val isBlock: Int?
+    )
+
+    /**
+     * Outcome of setting a flag on several members; it is never sent to the server. Every requested
+     * member id is in exactly one of the two fields. `failedMessages` maps a member id to the server
+     * or exception message, which is empty when there was none, and keeps the request order.
+     */
+    data class ClassMembersUpdateResult(
+        val updatedIds: List<Long>,
+        val failedMessages: Map<Long, String>
     )
 
 
@@ -592,7 +608,8 @@
 
     /**
      * All identifiers and the flag are nullable and pass through unchecked into
-     * `ReqDisciplineInfo` in the same order.
+     * `ReqDisciplineInfo` in the same order. This updates one member; use
+     * `setMembersDisciplineInfo` for several.
      */
     fun getDisciplineInfo(
         userId: Long?,
@@ -627,8 +644,41 @@
 
 
     /**
+     * Sends the same `isDiscipline` value for several members of one class, one request per distinct
+     * id. An empty list sends nothing and ends in success with an empty result.
+     */
+    fun setMembersDisciplineInfo(
+        userId: Long?,
+        classUserIds: List<Long>,
+        classId: Long?,
+        isDiscipline: Int?
+    ): LiveData<Resource<ClassMembersUpdateResult>> {
+        // Copied now and not inside the builder, which may start later, so the caller is free to
+        // clear its selection after this call.
+        val memberIds = classUserIds.distinct()
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading())
+            val result = updateEachMember(memberIds) { classUserId ->
+                requestDisciplineInfo(
+                    ReqDisciplineInfo(
+                        userId,
+                        classUserId,
+                        classId,
+                        isDiscipline
+                    )
+                )
+            }
+            // A partial failure is an error with the first failure's message, and it keeps the
+            // result so observers can still see which members were updated.
+            if (result.failedMessages.isEmpty()) emit(Resource.success(result))
+            else emit(Resource.error(result, result.failedMessages.values.first()))
+        }
+    }
+
+
+    /**
      * The fourth parameter is named `isDiscipline`, but it is sent as the `isBlock` field of
-     * `ReqClassBlockInfo`.
+     * `ReqClassBlockInfo`. This updates one member; use `setMembersBlockInfo` for several.
      */
     fun getClassBlockInfo(
         userId: Long?,
@@ -658,10 +708,66 @@
 
     internal suspend fun requestClassBlockInfo(reqClassBlockInfo: ReqClassBlockInfo) =
         withContext(Dispatchers.IO) {
-            // Final helper; like the others, it switches to IO, so a direct caller inside the
+            // Like the other request helpers, it switches to IO, so a direct caller inside the
             // module need not change dispatchers first.
             getService.updateClassBlockInfo(reqClassBlockInfo)
         }
 
 
+    /**
+     * Sends the same `isBlock` value for several members of one class and reports the outcome in the
+     * same way as `setMembersDisciplineInfo`.
+     */
+    fun setMembersBlockInfo(
+        userId: Long?,
+        classUserIds: List<Long>,
+        classId: Long?,
+        isBlock: Int?
+    ): LiveData<Resource<ClassMembersUpdateResult>> {
+        // Copied before the builder starts, as in `setMembersDisciplineInfo`.
+        val memberIds = classUserIds.distinct()
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading())
+            val result = updateEachMember(memberIds) { classUserId ->
+                requestClassBlockInfo(
+                    ReqClassBlockInfo(
+                        userId,
+                        classUserId,
+                        classId,
+                        isBlock
+                    )
+                )
+            }
+            if (result.failedMessages.isEmpty()) emit(Resource.success(result))
+            else emit(Resource.error(result, result.failedMessages.values.first()))
+        }
+    }
+
+    /**
+     * Runs `request` for each id in turn and sorts the ids into updated and failed. Only an exact
+     * status of 200 counts as updated, as in the single-member calls.
+     */
+    private suspend fun updateEachMember(
+        memberIds: List<Long>,
+        request: suspend (Long) -> ApiResponse<String>
+    ): ClassMembersUpdateResult {
+        val updatedIds = mutableListOf<Long>()
+        val failedMessages = linkedMapOf<Long, String>()
+        for (memberId in memberIds) {
+            try {
+                val result = request(memberId)
+                if (result.status == 200) updatedIds.add(memberId)
+                else failedMessages[memberId] = result.msg.orEmpty()
+            } catch (exception: CancellationException) {
+                // The LiveData was cancelled, which says nothing about this member, so the whole
+                // batch stops here.
+                throw exception
+            } catch (exception: Exception) {
+                failedMessages[memberId] = exception.message.orEmpty()
+            }
+        }
+        return ClassMembersUpdateResult(updatedIds, failedMessages)
+    }
+
+
 }
